Other apps can only get the user's step goal by passing a method name to the provider's call entry point. The standard query route returns null for every URI, so a client built on cursors has no way to read the goal.

Let a query for the path `step_goal` return one row with the goal in the column `KEY_STEP_GOAL`, under the same conditions and with the same value as the existing call. Other paths, any selection or any other column should still give null. Existing users of call must see no difference.

The provider has one working read route today, which is `call` with `METHOD_QUERY_STEP_GOAL`. It answers with a `Bundle` that holds an integer under `KEY_STEP_GOAL`. The `query` override consists of a single `return null`, whatever URI or projection it receives. An app that reads other apps' data through cursors therefore gets nothing here, and it cannot tell an unsupported URI from a user who is logged out, because both look like a null cursor.

The need is a second route to the same number, not a second meaning for it. A caller that switches from `call` to `query` should find the same value under the same name and be refused in the same situations. That points to reusing two pieces of `call`: the sequence of checks before the answer, and the code that reads the goal. At present both are tied to the `Bundle` result, so `query` cannot use either of them as they stand.

The checks are the larger piece. `call` tests for a null context, then the caller's permission, then a missing application instance. Inside a `try` it initialises the router and tests the login state. Each refusal ends in `super.call(method, arg, extras)`, which only makes sense for `call`. I could copy the whole sequence into `query` with `return null` in those positions, but two copies of a permission and login sequence can easily drift apart, and the cursor route has to stay exactly as strict as the call route.

So I turn the body of the checks into a private generic function, `answerBehindGates`, which takes the answer as a lambda and returns null on any refusal. The checks stay in their present order, and the log texts stay as they are. The `try` still begins at the router initialisation, so an exception from the permission check is still not caught, as today. A pair of boolean helpers would also work, but then each route would need its own `try` and `catch`, and that is the duplication I want to avoid.

`call` then becomes the shared function with a `when` on the method name, followed by `?: super.call(method, arg, extras)`. The step goal branch always returns a non-null `Bundle`, so the fallback runs only when a check refuses, an exception is caught or the method is unknown. Those are the same cases that reach `super.call` now. The one shift is that `super.call` for an unknown method or a logged-out account runs after the `try` instead of inside it. The base implementation simply returns null, so the caller sees the same result.

Reading the goal needs a similar split. `queryStepGoal` waits on `blockingFirst`, falls back to -1 and wraps the number in a `Bundle`, all in one function. I move the reading part into `readStepGoal`, which returns the `Int`, and leave `queryStepGoal` to do the wrapping. Both routes then share the -1 fallback. An empty cursor for a missing goal would be a reasonable convention too, but the two routes would then disagree about the same state, so I keep -1 in both.

The URI needs a rule, because answering every path would turn any mistyped URI into a plausible result. I compare `uri.pathSegments` with a list that holds only `step_goal`. The bare authority has no path segments and keeps returning null, and so does `step_goal/5`, which has two segments. A trailing slash does not add a segment, so `step_goal/` is accepted as the same path. The authority itself needs no check here, since the resolver has already used it to pick this provider.

The remaining arguments deserve honest handling. A null or empty projection means every column, which is how SQLite-backed providers treat it, so it becomes the single column `KEY_STEP_GOAL`. A projection that names anything else gets null and a log line. A non-empty selection is refused as well, because returning the row regardless would claim that a condition matched when nothing evaluated it. `sortOrder` can be ignored safely, since there is only ever one row, and `selectionArgs` mean nothing without a selection.

A projection may also repeat the column, and `MatrixCursor.addRow` throws when the number of values differs from the number of columns. I therefore build the row by mapping over the requested columns, so a projection that lists `KEY_STEP_GOAL` twice gets the value twice. The goal is read once before the row is built, which means both cells come from the same emission and the source is not waited on a second time.

As a concrete case, take a logged-in user with a goal of 7345 and a caller that holds the permission. Under the present lines, `call` returns a `Bundle` with 7345, while a query for `step_goal` returns null. Under the new lines, `call` still returns 7345, and the query returns a cursor with one column and one row whose integer is 7345. If `numSteps` is null, `call` gives -1 today and still will, and the cursor holds -1 instead of there being no cursor.

The unsupported requests are turned away before the checks run. This keeps them cheap: a query for an unknown path does not initialise the router or touch the account, and it returns null just as it does now. A supported query does take on the cost that `call` already has, because `blockingFirst` holds the binder thread until the source emits. A client should therefore run it off its main thread, as it should for any provider query.

One thing outside this class still has to be checked. The platform enforces a provider's manifest read permission for `query` but not for `call`, so if the manifest declares one, cursor clients must hold it in addition to the permission tested in code. Several comments also need to follow the change: the file header says every CRUD override is inert, the `onCreate` comment mentions only the first call, and `KEY_STEP_GOAL` is described purely as a `Bundle` key.

The existing test already expects a null answer in one situation and 7345 through `call` in another, and both expectations should hold unchanged. New tests should pin the cursor's row count, column name and value for a null projection, the -1 fallback, and a repeated column. They should also pin null for the bare authority, a foreign column, a non-empty selection, a missing permission, a logged-out account and a source that throws. An unknown method passed to `call` should still give null.

@@ -1,10 +1,10 @@
 /*
- * Serves the user's step goal to other apps through ContentProvider.call, while every CRUD
- * override is an inert stub. Each call passes a chain of gates: the context exists, the caller
- * holds the component permission, the application instance is set, the router initializes, and the
- * account is logged in. A failed gate or any exception is logged and answered with super.call,
- * which gives null in the base ContentProvider. Only METHOD_QUERY_STEP_GOAL is answered, with a
- * Bundle holding the goal under KEY_STEP_GOAL.
+ * Serves the user's step goal to other apps through ContentProvider.call and through query, while
+ * the other CRUD overrides are inert stubs. Both pass a chain of gates: the context exists, the
+ * caller holds the component permission, the application instance is set, the router initializes,
+ * and the account is logged in. A failed gate is logged and gives null, which call replaces with
+ * super.call, also null in the base ContentProvider. METHOD_QUERY_STEP_GOAL is answered with a
+ * Bundle holding the goal under KEY_STEP_GOAL, and PATH_STEP_GOAL with a one-row cursor.
  */
 package com.lanmenix.iot.common.provider
 
@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 
@@ -26,65 +27,93 @@
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         LogUtil.saveVerbose(TAG + " call , package = " + callingPackage + ", method = " + method + " , arg = " + arg +
                 " , extras = " + extras)
+        // Method names are matched exactly. Any other method, including a misspelled one,
+        // falls through to super.call.
+        return answerBehindGates {
+            when (method) {
+                METHOD_QUERY_STEP_GOAL -> queryStepGoal()
+                else -> null
+            }
+        } ?: super.call(method, arg, extras)
+    }
+
+    /**
+     * Runs answer once every gate has passed. A failed gate is logged and gives null.
+     */
+    private fun <T> answerBehindGates(answer: () -> T?): T? {
         if (context == null) {
             LogUtil.saveVerbose(TAG + " context null , return !!")
-            return super.call(method, arg, extras)
+            return null
         }
         // checkCallingPermission checks the binder caller of the current IPC, so a caller without
-        // the permission gets the super.call result.
+        // the permission never reaches the goal.
         if (context!!.checkCallingPermission("oplus.permission.OPLUS_COMPONENT_SAFE") != PackageManager.PERMISSION_GRANTED) {
             LogUtil.saveVerbose(TAG + " " + callingPackage + "  not granted oplus.permission.OPLUS_COMPONENT_SAFE, return !!")
-            return super.call(method, arg, extras)
+            return null
         }
 
         if (LibApp.getApplication() == null) {
             LogUtil.saveVerbose(TAG + " LibApp.getApplication()  , return !!")
-            return super.call(method, arg, extras)
+            return null
         }
 
         return try {
-            // initRouter runs on every call and before the login check. It is inside the try, so a
-            // failure here is logged and answered with super.call.
+            // initRouter runs on every request and before the login check. It is inside the try, so
+            // a failure here is logged and gives null.
             LibApp.initRouter(LibApp.getApplication())
             if (!AccountManagerWrapper.isLoggedIn()) {
                 LogUtil.saveVerbose(TAG + " link not login , return !!")
-                return super.call(method, arg, extras)
+                return null
             }
-            // Method names are matched exactly. Any other method, including a misspelled one,
-            // falls through to super.call.
-            when (method) {
-                METHOD_QUERY_STEP_GOAL -> queryStepGoal()
-                else -> super.call(method, arg, extras)
-            }
+            answer()
         } catch (e: Exception) {
             LogUtil.saveDebug(TAG + " query exception!! " + e.message + " ")
-            super.call(method, arg, extras)
+            null
         }
     }
 
-    private fun queryStepGoal(): Bundle {
+    private fun readStepGoal(): Int {
         // blockingFirst holds the binder thread until the goal source emits. With RxJava, an empty
-        // or failing source throws, and that reaches the catch in call.
+        // or failing source throws, and that reaches the catch in answerBehindGates.
         val goalDomain: GoalDomain? = GoalDataSourceHelper.getDefault().blockingFirst()
         // A missing goal record or a null step count both give -1. For example, a null goalDomain
-        // returns a Bundle with KEY_STEP_GOAL = -1.
+        // puts -1 under KEY_STEP_GOAL in the Bundle and in the cursor.
         val step = goalDomain?.numSteps ?: -1
         LogUtil.saveVerbose(TAG + " queryStepGoal " + step)
+        return step
+    }
+
+    private fun queryStepGoal(): Bundle {
         val bundle = Bundle()
-        bundle.putInt(KEY_STEP_GOAL, step)
+        bundle.putInt(KEY_STEP_GOAL, readStepGoal())
         return bundle
 
     }
 
     /**
-     * No setup happens here, so all work is deferred to the first call.
+     * No setup happens here, so all work is deferred to the first call or query.
      */
     override fun onCreate(): Boolean {
         return true
     }
 
+    /**
+     * Answers PATH_STEP_GOAL with one row holding the goal in the column KEY_STEP_GOAL. Any other
+     * path, a selection or another column gives null. sortOrder is ignored, as there is one row.
+     */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        return null
+        // A null or empty projection asks for every column, as in SQLite-backed providers.
+        val columns = projection?.takeIf { it.isNotEmpty() } ?: arrayOf(KEY_STEP_GOAL)
+        if (uri.pathSegments != listOf(PATH_STEP_GOAL) || !selection.isNullOrEmpty() ||
+                columns.any { it != KEY_STEP_GOAL }) {
+            LogUtil.saveVerbose(TAG + " query not supported , uri = " + uri + " , return !!")
+            return null
+        }
+        return answerBehindGates {
+            val step = readStepGoal()
+            // The projection may repeat the column, and addRow needs one value per column.
+            MatrixCursor(columns, 1).apply { addRow(columns.map { step }) }
+        }
     }
 
     override fun getType(uri: Uri): String? {
@@ -107,7 +136,7 @@
         private const val TAG = "GoalProvider"
 
         /**
-         * The Bundle key under which callers read the step goal.
+         * The Bundle key and the cursor column under which callers read the step goal.
          */
         const val KEY_STEP_GOAL = "KEY_STEP_GOAL"
 
@@ -117,5 +146,10 @@
          */
         const val METHOD_QUERY_STEP_GOAL = "METHOD_QUERY_STEP_GOAL"
 
+        /**
+         * The only URI path that query answers.
+         */
+        const val PATH_STEP_GOAL = "step_goal"
+
     }
 }
